Saving a login, a user profile, an address, a city choice or a pair of coordinates stores each key in its own synchronous write. If the sequence stops partway, the store keeps a mixture, such as a new latitude beside an old longitude, and a profile save blocks on storage once per field. Each of these multi-key saves should take effect as one unit. A save that fails on a missing number should leave the stored values untouched. Keys, value types and method signatures must stay as they are, and data must still be committed before the method returns.

The savers that store more than one key are built from the single-key put helpers. As the class comment says, every put helper opens an editor, writes one key and calls commit(). A method that calls putString six times therefore performs six independent commits. That suits a lone value, but these methods store values that only make sense together.

The clearest case is the position. setAddress puts adCode, district, Latitude, Longitude, Address and city, in that order. Say the store holds latitude 39.9 and longitude 116.4, and the method is called with 31.2 and 121.5. Under the present lines there is a moment after the third commit when Latitude is 31.2 and Longitude is still 116.4. If the process is killed there, that pair is what the next start finds, and it is a point nobody ever chose. saveLatitudeAndLongitude has the same gap between its two writes. LocationChangeUtils parses both stored coordinates, so the pair really is consumed as a pair.

City choices have the same weakness. saveCheckLocationCity called with 合肥, position 3 and id 340100 commits check_city first, then check_city_id, then position. Between the first two commits the name is new and the id belongs to the previous city. saveCheckCity has four such steps and setCityData also has four. In setCityData the title and Address are meant to hold the same name, yet they can disagree for a while.

saveUserinfo is the largest. It stores 29 fields, so it makes 29 synchronous commits for one profile. It can also stop halfway without the process dying. If the User getters return boxed Integers, which is probably so because putInt accepts them and still has to be checked, a null number throws NullPointerException when it is unboxed. With id 7, nickname Li and a null gender, the present lines have already committed id, nickname, identity_type, phone_number and avatar when the sixth field throws. The store then holds five fields of the new user and the rest of the old one.

The cause is the same everywhere: the commit sits inside the helper, so the composite method has no say in where the unit of work ends. The remedy is to let each composite method own its editor. It calls getEditor(MyApplication.getContext()) once, puts all its keys into that editor and commits once. SharedPreferences applies one editor's changes atomically, which is exactly the guarantee these groups need.

With the new lines the null gender example ends differently. The id, nickname and the next three fields go only into the pending editor, the sixth put throws the same NullPointerException, and commit() is never reached. The stored profile is still the old one in full. The exception reaches the caller as before; only the half-written leftovers are gone. With a complete user, the same 29 keys end up with the same values, after one commit instead of 29.

I keep commit() and do not move to apply(). apply() would be cheaper on the calling thread, but it returns before the data is on disk, and the class comment promises that a write reaches storage synchronously before returning. The login flow may well rely on the token being there when the method comes back. Going from many commits to one already takes away most of the repeated blocking without touching that promise.

I also considered a shared routine that takes a map of keys and values and writes it in one go. The profile mixes ints and strings, so such a routine would have to inspect the type of each value at run time, and a mistake would no longer be caught by the compiler. The editor already offers putInt and putString, so using it directly is shorter and keeps each key beside its type. Changing the put helpers themselves is not an option either: other screens call putString directly for a single key such as token and rely on it being stored on return.

The types deserve care, because a key written as an int must be read back as an int. Every field that goes through putInt today goes through editor.putInt, and every text field goes through editor.putString. Key spellings stay as they are, including the capital letters in Latitude, Longitude and Address, so preferences saved by an installed app remain readable. A null string keeps its meaning as well: putting null into an editor removes that key, whether the editor holds one change or many.

In saveWechatLogin the two expiry strings are already converted before anything is stored, and I leave that order alone. The token, expires_at and refresh_expires_at then go in together. With type Bearer and access token abc the stored token is still "Bearer abc". What disappears is the state in which the new token sits beside the expiry of the one before it.

There are limits to what this gives. A caller that reads latitude and longitude with two separate calls on another thread can still have a commit land between its reads. The store itself is consistent at every moment, but a reader taking several values one at a time has no snapshot. Curing that would need a different reading interface, which is a separate matter. Two savers running at the same time now each land whole, so the later one wins for the entire group it writes, not key by key.

If any preference change listener is registered, it is still told about each changed key. The difference is that by the time it hears about check_city, the matching check_city_id is already in place, which can only help it. Methods that store a single key, such as saveAddressCity, have nothing to group and stay on the simple helper.

Three comments would become false and have to follow the code. The class comment says the composite savers call the helpers once per key rather than batching, the login comment says its three keys are committed one after another, and the note in saveUserinfo says each field is committed on its own. The last one also carries the warning that each key must be read back with its matching type, and that warning remains valid, so I keep it and add what happens on a null number.

Tests should first pin the results: after each composite save, every key holds the expected value with the expected type. The more telling checks concern the grouping. One stores a full profile, then saves a second one with a null number, expects the NullPointerException and asserts that the first profile's id and nickname are still there; this only applies if User allows a null there. Another registers a change listener, calls setAddress with all six values changed, and asserts that on the first callback all six keys already hold the new values. The present lines fail that one, because the first callback can come while the later keys are still old.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences store in static typed put and get helpers, then builds app-specific
  * save and load routines on top of them for the login token, the user profile, location and city
  * choices, and the push code. Every put helper opens an editor, writes one key and calls commit(),
- * so each write reaches storage synchronously before returning. The composite savers call these
- * helpers once per key rather than batching. The fixed-key routines all go through
+ * so each write reaches storage synchronously before returning. The composite savers do not use
+ * these helpers: each puts all of its keys into one editor and commits it once, so that related
+ * values change together. The fixed-key routines all go through
  * MyApplication.getContext(), so they share one store with callers that pass their own Context.
  * Several keys, such as Address, Latitude, Longitude, check_city and check_city_id, are written by
  * more than one method, and the last call wins.
@@ -150,51 +151,57 @@
      * Stores the token as token_type, a space and access_token; for example, type Bearer and token
      * abc give "Bearer abc". Both expiry strings are given to Utils.date2TimeStamp with the
      * pattern yyyy-MM-dd HH:mm:ss, and its result is saved as a string. The three keys are
-     * committed one after another, not together.
+     * committed together, so a token is never stored beside the expiry times of another one.
      */
     public static void saveWechatLogin(Successwechatbean successwechatbean) {
         String expires_at = Utils.date2TimeStamp(successwechatbean.getExpires_at(),"yyyy-MM-dd HH:mm:ss");
         String refresh_expires_at = Utils.date2TimeStamp(successwechatbean.getRefresh_expires_at(),"yyyy-MM-dd HH:mm:ss");
-        putString(MyApplication.getContext(),"token",successwechatbean.getToken_type()+" "+successwechatbean.getAccess_token());
-        putString(MyApplication.getContext(),"expires_at",expires_at);
-        putString(MyApplication.getContext(),"refresh_expires_at",refresh_expires_at);
+        SharedPreferences.Editor editor = getEditor(MyApplication.getContext());
+        editor.putString("token",successwechatbean.getToken_type()+" "+successwechatbean.getAccess_token());
+        editor.putString("expires_at",expires_at);
+        editor.putString("refresh_expires_at",refresh_expires_at);
+        editor.commit();
     }
     /**
      * 存储用户信息
      */
     public static void saveUserinfo(User user){
-        // Each field is committed on its own, so the profile is not written as one unit. Integer
-        // fields go through putInt and text fields through putString, and getUserInfo must read
-        // each key back with the matching type, or getInt and getString throw ClassCastException.
-        putInt(MyApplication.getContext(), "id",user.getId());
-        putString(MyApplication.getContext(), "nickname",user.getNickname());
-        putInt(MyApplication.getContext(), "identity_type",user.getIdentity_type());
-        putString(MyApplication.getContext(), "phone_number",user.getPhone_number());
-        putInt(MyApplication.getContext(), "avatar",user.getAvatar());
-        putInt(MyApplication.getContext(), "gender",user.getGender());
-        putString(MyApplication.getContext(), "remark",user.getRemark());
-        putInt(MyApplication.getContext(), "role",user.getRole());
-        putInt(MyApplication.getContext(), "state",user.getState());
-        putString(MyApplication.getContext(), "experience",user.getExperience());
-        putString(MyApplication.getContext(), "birth_date",user.getBirth_date());
-        putString(MyApplication.getContext(), "union_id",user.getUnion_id());
-        putInt(MyApplication.getContext(), "sign_day",user.getSign_day());
-        putInt(MyApplication.getContext(), "score_amount",user.getScore_amount());
-        putInt(MyApplication.getContext(), "amount",user.getAmount());
-        putInt(MyApplication.getContext(), "score",user.getScore());
-        putInt(MyApplication.getContext(), "study_experience",user.getStudy_experience());
-        putInt(MyApplication.getContext(), "age",user.getAge());
-        putInt(MyApplication.getContext(), "education",user.getEducation());
-        putInt(MyApplication.getContext(), "city_id",user.getCity_id());
-        putInt(MyApplication.getContext(), "district_id",user.getDistrict_id());
-        putInt(MyApplication.getContext(), "province_id",user.getProvince_id());
-        putInt(MyApplication.getContext(), "country_id",user.getCountry_id());
-        putString(MyApplication.getContext(), "province_name",user.getProvince_name());
-        putString(MyApplication.getContext(), "city_name",user.getCity_name());
-        putString(MyApplication.getContext(), "district_name",user.getDistrict_name());
-        putInt(MyApplication.getContext(), "delivery_num",user.getDelivery_num());
-        putInt(MyApplication.getContext(), "interview_num",user.getInterview_num());
-        putInt(MyApplication.getContext(), "collect_num",user.getCollect_num());
+        // All fields go into one editor and are committed once, so the profile is written as one
+        // unit. A null number throws NullPointerException before the commit and leaves the stored
+        // profile untouched. Integer fields go through putInt and text fields through putString,
+        // and getUserInfo must read each key back with the matching type, or getInt and getString
+        // throw ClassCastException.
+        SharedPreferences.Editor editor = getEditor(MyApplication.getContext());
+        editor.putInt("id",user.getId());
+        editor.putString("nickname",user.getNickname());
+        editor.putInt("identity_type",user.getIdentity_type());
+        editor.putString("phone_number",user.getPhone_number());
+        editor.putInt("avatar",user.getAvatar());
+        editor.putInt("gender",user.getGender());
+        editor.putString("remark",user.getRemark());
+        editor.putInt("role",user.getRole());
+        editor.putInt("state",user.getState());
+        editor.putString("experience",user.getExperience());
+        editor.putString("birth_date",user.getBirth_date());
+        editor.putString("union_id",user.getUnion_id());
+        editor.putInt("sign_day",user.getSign_day());
+        editor.putInt("score_amount",user.getScore_amount());
+        editor.putInt("amount",user.getAmount());
+        editor.putInt("score",user.getScore());
+        editor.putInt("study_experience",user.getStudy_experience());
+        editor.putInt("age",user.getAge());
+        editor.putInt("education",user.getEducation());
+        editor.putInt("city_id",user.getCity_id());
+        editor.putInt("district_id",user.getDistrict_id());
+        editor.putInt("province_id",user.getProvince_id());
+        editor.putInt("country_id",user.getCountry_id());
+        editor.putString("province_name",user.getProvince_name());
+        editor.putString("city_name",user.getCity_name());
+        editor.putString("district_name",user.getDistrict_name());
+        editor.putInt("delivery_num",user.getDelivery_num());
+        editor.putInt("interview_num",user.getInterview_num());
+        editor.putInt("collect_num",user.getCollect_num());
+        editor.commit();
     }
 
     /**
@@ -241,12 +248,14 @@
         // Latitude and Longitude are the same keys that saveLatitudeAndLongitude writes, and
         // Address is shared with saveAddressCity and setCityData, so whichever of these runs last
         // decides what getAddress returns.
-        putString(MyApplication.getContext(), "adCode",adCode);
-        putString(MyApplication.getContext(), "district",district);
-        putString(MyApplication.getContext(), "Latitude",latitude);
-        putString(MyApplication.getContext(), "Longitude",longitude);
-        putString(MyApplication.getContext(), "Address",address);
-        putString(MyApplication.getContext(), "city",city);
+        SharedPreferences.Editor editor = getEditor(MyApplication.getContext());
+        editor.putString("adCode",adCode);
+        editor.putString("district",district);
+        editor.putString("Latitude",latitude);
+        editor.putString("Longitude",longitude);
+        editor.putString("Address",address);
+        editor.putString("city",city);
+        editor.commit();
     }
     public static void saveAddressCity(String address) {
         putString(MyApplication.getContext(), "Address",address);
@@ -258,10 +267,12 @@
      * "Shanghai".
      */
     public static void setCityData(String locationcity_id, String parent_id, String name,String second_name) {
-        putString(MyApplication.getContext(),"locationcity_id",locationcity_id);
-        putString(MyApplication.getContext(),"parent_id",parent_id);
-        putString(MyApplication.getContext(),"title",name);
-        putString(MyApplication.getContext(), "Address",name);
+        SharedPreferences.Editor editor = getEditor(MyApplication.getContext());
+        editor.putString("locationcity_id",locationcity_id);
+        editor.putString("parent_id",parent_id);
+        editor.putString("title",name);
+        editor.putString("Address",name);
+        editor.commit();
     }
     /**
      * This overload updates only parent_id and leaves locationcity_id, title and Address as they
@@ -320,10 +331,12 @@
         // check_city is also written by saveLocationCityName and saveCheckLocationCity, and
         // check_city_id by saveLocationCity and saveCheckLocationCity. Those calls can replace the
         // chosen city without touching parent_id, and only saveCheckLocationCity also sets position.
-        putString(MyApplication.getContext(), "check_city",city);
-        putString(MyApplication.getContext(), "check_city_id",city_id);
-        putString(MyApplication.getContext(), "check_city_parent_id",parent_id);
-        putString(MyApplication.getContext(), "position",position);
+        SharedPreferences.Editor editor = getEditor(MyApplication.getContext());
+        editor.putString("check_city",city);
+        editor.putString("check_city_id",city_id);
+        editor.putString("check_city_parent_id",parent_id);
+        editor.putString("position",position);
+        editor.commit();
     }
     /**
      * Among the methods here, position is written only by saveCheckCity and saveCheckLocationCity.
@@ -342,9 +355,11 @@
      * arguments stores the position as the city id without any error.
      */
     public static void saveCheckLocationCity(String city,String position,String cityid) {
-        putString(MyApplication.getContext(), "check_city",city);
-        putString(MyApplication.getContext(), "check_city_id",cityid);
-        putString(MyApplication.getContext(), "position",position);
+        SharedPreferences.Editor editor = getEditor(MyApplication.getContext());
+        editor.putString("check_city",city);
+        editor.putString("check_city_id",cityid);
+        editor.putString("position",position);
+        editor.commit();
     }
     public static String getCheckCity() {
         return getString(MyApplication.getContext(), "check_city","").trim();
@@ -359,8 +374,10 @@
         public static void saveLatitudeAndLongitude(String longitude,String latitude) {
         // Takes longitude first but writes Latitude first. These are the same keys setAddress
         // uses, so these coordinates replace the ones stored with the address.
-        putString(MyApplication.getContext(), "Latitude",latitude);
-        putString(MyApplication.getContext(), "Longitude",longitude);
+        SharedPreferences.Editor editor = getEditor(MyApplication.getContext());
+        editor.putString("Latitude",latitude);
+        editor.putString("Longitude",longitude);
+        editor.commit();
     }
            public static String getCheckOnePosition() {
         // Reads oneposition, trimmed, and returns an empty string while the key is absent; the two
